When the lesson sentence screen is rebuilt, for example after the learner rotates the phone or the system restores the app, the learner loses their place. The counter goes back to the first sentence, a random lesson comes back in a new shuffle, and the hide-English, hide-translation and auto-play choices are all switched off again. The few seconds since the last move are also dropped from today's time report. The screen should come back on the same sentence, in the same order, with the same display and auto-play choices, and with that short gap still counted.

Nothing the learner sets on this screen survives the activity being recreated. `wordCounter`, `isHideEn`, `isHideUkr`, `isAutoVolume`, `isRandom` and `prevTime` are plain fields with defaults. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a rotation the new instance starts with `wordCounter` at 0, the hide flags false and auto-play off. It reloads the sentences with `getSentencesByLessonUuid(lesson.getUuid(), config.isRandom())` and shows the first one. When the lesson's random flag is set, that reload probably returns a fresh permutation, so the sentence shown as "1/N" is not even the one the learner started with.

Take a lesson of five sentences with random order on. The learner is on "3/5", with English hidden and auto-play on. After a rotation, the present code shows "1/5" of whatever sentence the new shuffle puts first, with the English text visible. The menu offers "hide English" and "volume off" again, and nothing is read aloud. With the change, the same sentence comes back at "3/5" in the same order. The English view stays empty, the menu shows the "show" and "volume on" items, and the sentence is read once the engine is ready.

The obvious approach is to save the index and put it back, but that alone is wrong for random lessons. An index is only meaningful against the list it was taken from. So I save the ordered list of sentence uuids as a string array list, together with the uuid of the current sentence. After reloading, I rebuild `listWords` in the saved order. I do not add a way to ask the database for a particular order. A reorder in memory keeps the database call as it is, and `getUuid()` is already relied on for the image prefetch. The rebuild takes the saved uuids one by one and moves each matching sentence from a "remaining" copy to the new list. Whatever is left in "remaining" is appended at the end.

That also covers a list that changed between saving and restoring, which can happen if the process was killed and the lesson data updated meanwhile. Saved uuids that no longer exist are skipped. New sentences end up at the end instead of vanishing. The current position is then found by looking up the saved current uuid in the rebuilt list. If that sentence is gone, the saved counter is used as a fallback. `init` already wraps an out-of-range counter to 0 or to the last index, so even a stale counter larger than the new list cannot crash.

The display flags have to be restored before the first `init()` in `onCreate`. That call fills `tvNameEn` and `tvNameUa` from `isHideEn` and `isHideUkr`. `onCreateOptionsMenu` runs later and reads the same flags, so the menu's show and hide items will match without further work. I put the restore call right after the list is loaded, so that the reorder happens on the list `init` will use.

Auto-play needs more care. `init()` calls `volume()` when `isAutoVolume` is true. During `onCreate` the engine does not exist yet, because it is only created in `onActivityResult` after the voice-data check. If I restored `isAutoVolume` before that first `init()`, `speak` would find `tts` null and show the error toast on every rotation. So I restore that one flag only after the first `init()` in `onCreate`. I do not teach `init` or `speak` to stay quiet while `tts` is null. That would change what happens today when the engine never came up and the learner moves with auto-play on: the toast there is the only sign that speech is broken, and I want to keep it.

With the flag restored late, nothing would read the restored sentence until the learner moves. So `onInit` gets a small addition. After the locale chain, if `tts` is still non-null (a locale was accepted) and `isAutoVolume` is on, it calls `volume()`. On a fresh start `isAutoVolume` is false when the engine comes up, unless the learner has already switched auto-play on. In that case they heard the toast and now hear the sentence, which is what they asked for. When no locale is accepted, the chain sets `tts` to null, the check skips `volume()`, and no second toast appears on top of the existing path.

The time report is the other thing lost today. `init` adds `time - prevTime` to the report when the gap is under 60 seconds, then sets `prevTime = time`. On a new instance `prevTime` is 0, so the first `init()` sees a huge gap and logs nothing. The seconds between the learner's last move and the rotation are therefore never counted. I save `prevTime` and restore it before the first `init()`. That call then credits the gap if it is still under a minute.

If the process was killed and restored much later, the gap is 60 seconds or more and is ignored, just as the existing rule intends. I only accept a saved `prevTime` that is not in the future. If the clock moved back, `time - prevTime` would be negative, pass the `< 60 * 1000` test, and subtract seconds from the report. The assignment `prevTime = System.currentTimeMillis()` at the end of `onCreate` stays. By then `init` has already used the restored value, so the next move measures from the end of `onCreate` as before.

`isRandom` is saved and restored as well. It only feeds `random()`, but it is part of this screen's state, and a later toggle should flip from the value the learner had.

Saving happens in an `onSaveInstanceState` override that calls `super` first and writes plain bundle values under keys kept as private constants. Nothing persistent changes. The database, `Config` and the report format are untouched, and the bundle is only read back by this activity. `tts` stays the public field the tests reach through `shadowOf(a.tts)`. `MY_DATA_CHECK_CODE` is unchanged. `startExercise(ActivityLessonSentence.class)` still starts the screen with the same extras, and `getIntent()` returns the same extras on recreation, so the lesson lookup in `onCreate` behaves the same.

The empty-lesson path stays safe. `restoreState` with an empty `listWords` skips the reorder and the lookup, and only sets the flags, the counter and `prevTime`. `init()` returns at once on an empty list, and the dialog branch does not depend on any of it. The restore also sits inside the existing try block, so an unexpected failure there is printed the same way as any other failure in `onCreate`.

The comments that my change would make false need fixing. The class header now says state is kept across recreation. The comment above the first `init()` now explains why auto-play is restored only after it. The `onInit` comment now says that with auto-play already on, the current sentence is read once a locale is set.

A test should start the activity on a lesson, move forward twice, hide English, and turn auto-play on. It should then recreate the activity through the controller and check three things: the counter text is "3/N", the English view is empty, and once the shadow engine reports success the last spoken text is that third sentence. A second case should have random order on and check that the sentence at each position before recreation is the same after it. A third case should check that no error toast is shown during the recreated `onCreate` when auto-play was on.

@@ -6,7 +6,9 @@
  * chooses an English locale; speak uses the engine only once it has been set. Menu items switch
  * the hide-English, hide-translation and auto-play flags, and init and the menu both read those
  * flags to decide what is shown. init wraps wordCounter around the ends of the list, logs the time
- * spent, and starts downloading the next sentence's image ahead of time.
+ * spent, and starts downloading the next sentence's image ahead of time. When the activity is
+ * recreated, the sentence order, the current sentence, the flags and the time of the last move are
+ * taken back from the saved state, so the learner continues where they were.
  */
 package com.alvetra;
 
@@ -74,6 +76,18 @@
      */
     public int MY_DATA_CHECK_CODE = 0;
 
+    /**
+     * Keys of the values kept across recreation of the activity.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_WORD_UUID = "state_word_uuid";
+    private static final String STATE_WORD_COUNTER = "state_word_counter";
+    private static final String STATE_HIDE_EN = "state_hide_en";
+    private static final String STATE_HIDE_UKR = "state_hide_ukr";
+    private static final String STATE_AUTO_VOLUME = "state_auto_volume";
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_PREV_TIME = "state_prev_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,12 @@
             if(listWords.size() == 0){
                 // The order of sentences follows the random flag stored in Config.
                 listWords = dbConnector.getSentencesByLessonUuid(lesson.getUuid(), config.isRandom());
+            }
+
+            // After a rotation or a restart by the system, the sentence order, position, hide
+            // flags and time of the last move come back from the saved state.
+            if(savedInstanceState != null) {
+                restoreState(savedInstanceState);
             }
 
             tvNameEn = findViewById(R.id.fragment_lesson_library_tv_name_en);
@@ -155,8 +175,13 @@
                 });
 
                 // The first sentence is shown before the engine exists, so auto-play cannot speak
-                // at this point.
+                // at this point. A saved auto-play flag is therefore restored only after this
+                // call, and onInit reads the sentence once the engine is ready.
                 init();
+
+                if(savedInstanceState != null) {
+                    isAutoVolume = savedInstanceState.getBoolean(STATE_AUTO_VOLUME, false);
+                }
 
                 Intent checkIntent = new Intent();
                 checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -195,6 +220,80 @@
     }
 
     /**
+     * Keeps the order of the sentences by uuid, so a random lesson is not shuffled again when the
+     * activity is recreated, together with the current sentence, the flags and the last move time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> order = new ArrayList<>();
+        for(Word word : listWords) {
+            order.add(word.getUuid());
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+
+        if(wordCounter >= 0 && wordCounter < listWords.size()) {
+            outState.putString(STATE_WORD_UUID, listWords.get(wordCounter).getUuid());
+        }
+
+        outState.putInt(STATE_WORD_COUNTER, wordCounter);
+        outState.putBoolean(STATE_HIDE_EN, isHideEn);
+        outState.putBoolean(STATE_HIDE_UKR, isHideUkr);
+        outState.putBoolean(STATE_AUTO_VOLUME, isAutoVolume);
+        outState.putBoolean(STATE_RANDOM, isRandom);
+        outState.putLong(STATE_PREV_TIME, prevTime);
+    }
+
+    /**
+     * Puts the freshly loaded sentences back into the saved order and finds the saved sentence in
+     * it. Saved uuids that no longer exist are skipped and new sentences go to the end; if the
+     * saved sentence is gone, the saved counter is used and init wraps it into range. The auto-play
+     * flag is not restored here, see onCreate.
+     */
+    private void restoreState(Bundle state) {
+        isHideEn = state.getBoolean(STATE_HIDE_EN, false);
+        isHideUkr = state.getBoolean(STATE_HIDE_UKR, false);
+        isRandom = state.getBoolean(STATE_RANDOM, false);
+
+        long savedTime = state.getLong(STATE_PREV_TIME, 0);
+        if(savedTime <= System.currentTimeMillis()) {
+            prevTime = savedTime;
+        }
+
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+
+        if(order != null && listWords.size() > 0) {
+            List<Word> ordered = new ArrayList<>();
+            List<Word> remaining = new ArrayList<>(listWords);
+
+            for(String uuid : order) {
+                for(int i = 0; i < remaining.size(); i++) {
+                    if(remaining.get(i).getUuid().equals(uuid)) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+
+            ordered.addAll(remaining);
+            listWords = ordered;
+        }
+
+        wordCounter = state.getInt(STATE_WORD_COUNTER, 0);
+
+        String currentUuid = state.getString(STATE_WORD_UUID);
+        if(currentUuid != null) {
+            for(int i = 0; i < listWords.size(); i++) {
+                if(listWords.get(i).getUuid().equals(currentUuid)) {
+                    wordCounter = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the index, fills the text views according to the hide flags, updates the counter,
      * prefetches the next image, plays audio if auto-play is on, and adds the elapsed time to
      * today's report.
@@ -291,7 +390,8 @@
     public void onInit(int status) {
         // The locales are tried in the order ENGLISH, UK, US, and the first one reporting exactly
         // LANG_AVAILABLE is used at 0.6 speed; if none does, the engine is shut down, tts is set
-        // to null and later speak calls show the error toast.
+        // to null and later speak calls show the error toast. When a locale is set and auto-play
+        // is already on, the current sentence is read at once.
         if (status == TextToSpeech.SUCCESS) {
             if(tts != null) {
                 if(tts.isLanguageAvailable(Locale.ENGLISH) == TextToSpeech.LANG_AVAILABLE) {
@@ -307,6 +407,12 @@
                     tts.shutdown();
                     tts = null;
                 }
+
+                // When auto-play was already on before the engine was ready, as after a rotation,
+                // the current sentence is read as soon as a locale is set.
+                if(tts != null && isAutoVolume) {
+                    volume();
+                }
             }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, R.string.error_speak, Toast.LENGTH_LONG).show();
